The Astrology tooltip outline cannot be adjusted at all. Every line that uses the Astrology font is drawn with a hard-coded black outline, so a pack whose tooltips use a dark background or a coloured theme is stuck with it. There is also no way to fall back to vanilla's shadowed text without removing the mod. Players and pack makers should be able to turn the outline off, or pick its colour, through JVM system properties set at launch. With nothing set, tooltips must look exactly as they do now.

Today the renderText hook checks whether the tooltip line carries any character in the Astrology font. If it does, the hook calls font.m_168645_ with a white fill (FILL_DEFAULT), a black outline (OUTLINE_ARGB = 0xFF000000) and full-bright light, then cancels vanilla. Both colours are private static final literals and the hook has no off switch. The only way to see vanilla's shadowed rendering for these lines is to drop the mixin entirely, and the only way to change the outline colour is to rebuild.

The fill colour matters less than it first seems. Characters whose style carries its own colour probably keep that colour through the outlined draw, so the white fill mostly reaches uncoloured text. The outline, however, is fixed for every glyph. That makes it the part worth exposing, together with a plain on/off switch.

For the mechanism I want something that needs no new config class and no reference to the mixin class from outside. Mixin classes should not be touched directly by other code, so a public static setter here would be the wrong tool. JVM system properties fit well. They are read once, they are standard library, and a launcher profile can set them. I read them into private static final fields. Mixin merges those into the target's static initialiser, so the lookup happens once and not on every tooltip line.

The switch becomes OUTLINE_ENABLED. It is true unless goetyastrology.tooltipOutline is set to "false", compared case-insensitively. An unset property therefore keeps today's behaviour. The switch goes into the existing early-return condition, ahead of the null and font checks. When it is off, the hook returns before walking the sequence at all, and vanilla draws the line with its usual shadow. The comment on that return has to say that the switch also hands the line back to vanilla.

The colour comes from goetyastrology.tooltipOutlineColor. A small helper parses it with Integer.decode, which accepts decimal, "0x" and "#" hex. I keep only the low 24 bits and force the alpha to 0xFF. A translucent outline under an opaque fill looks broken, and masking also means "-1" simply gives white. Parsing a full ARGB value is a trap: "0xFF3A1F5C" exceeds the int range, so Integer.decode throws NumberFormatException. Taking RGB only sidesteps that. An unset, blank or unparseable value falls back to the current black, so a typo costs nothing worse than today's look. OUTLINE_ARGB keeps its name and is passed to m_168645_ exactly as before. The comment above that call, which says "black outline", and the class Javadoc both stop being true, so both get reworded. The Javadoc also documents the two property names, since users must type them.

Some examples. With neither property set, OUTLINE_ENABLED is true and OUTLINE_ARGB is 0xFF000000. A line containing an Astrology character is drawn white on black and vanilla is cancelled, identical to now. With tooltipOutlineColor set to "#3A1F5C", the same line is drawn with a 0xFF3A1F5C outline. With it set to "0xFF3A1F5C", decode fails and the outline stays 0xFF000000. With tooltipOutline set to "FALSE", the hook returns at once for every line, ci is never cancelled, and vanilla's shadowed text appears. Lines without the Astrology font behave as today under every setting.

Edge cases: whitespace around the colour value is trimmed before decoding, and isBlank catches an empty property. The helper is declared after the field initialiser that calls it, which is legal for a static method. Because the values are read once in the static initialiser, changing a property at runtime has no effect until restart. That fits how launch arguments are normally used.

A test should pin down the parsing helper on its own. Unset, blank, "#3A1F5C", "0x3A1F5C", a decimal value, "-1", "0xFF3A1F5C" and garbage should give, in order: fallback, fallback, 0xFF3A1F5C, 0xFF3A1F5C, the masked decimal value with opaque alpha, 0xFFFFFFFF, fallback and fallback. An in-game check with no properties set should confirm the tooltip is unchanged. With the switch off, vanilla's shadow should return.

@@ -16,8 +16,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Draws tooltip lines that use the Astrology font with a black outline and a white fill instead
- * of vanilla's shadowed text. Lines without the Astrology font are left to vanilla.
+ * Draws tooltip lines that use the Astrology font with an outline (black by default) and a white
+ * fill instead of vanilla's shadowed text. Lines without the Astrology font are left to vanilla.
+ *
+ * <p>Two JVM system properties adjust this. Setting {@code goetyastrology.tooltipOutline} to
+ * {@code false} turns the outline off, so every line is drawn by vanilla. Setting
+ * {@code goetyastrology.tooltipOutlineColor} to an RGB value such as {@code 0x3A1F5C} or
+ * {@code #3A1F5C} replaces the black outline. The outline is always drawn fully opaque.
  */
 @Mixin(ClientTextTooltip.class)
 public class ClientTextTooltipOutlineMixin {
@@ -29,7 +34,18 @@
     @Final
     private FormattedCharSequence f_169936_;
 
-    private static final int OUTLINE_ARGB = 0xFF000000;
+    /**
+     * Outline colour, black unless {@code goetyastrology.tooltipOutlineColor} names another RGB
+     * value.
+     */
+    private static final int OUTLINE_ARGB =
+            outlineFromProperty("goetyastrology.tooltipOutlineColor", 0xFF000000);
+    /**
+     * False when {@code goetyastrology.tooltipOutline} is set to {@code false}, which hands every
+     * line back to vanilla.
+     */
+    private static final boolean OUTLINE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("goetyastrology.tooltipOutline"));
     private static final int FILL_DEFAULT = 0xFFFFFFFF;
     /**
      * Packed light with block and sky light both at their maximum, so the text ignores world
@@ -41,12 +57,13 @@
     private void astrology$outline(Font font, int x, int y, Matrix4f matrix,
                                    MultiBufferSource.BufferSource source, CallbackInfo ci) {
         FormattedCharSequence seq = f_169936_;
-        // Returning without cancelling leaves vanilla to draw the line normally.
-        if (seq == null || !astrologyFontUsed(seq)) {
+        // Returning without cancelling leaves vanilla to draw the line normally, which is also
+        // what happens for every line when the outline is switched off.
+        if (!OUTLINE_ENABLED || seq == null || !astrologyFontUsed(seq)) {
             return;
         }
 
-        // Outlined draw in place of vanilla's: white fill, black outline, full brightness.
+        // Outlined draw in place of vanilla's: white fill, configured outline, full brightness.
         font.m_168645_(seq, x, y, FILL_DEFAULT, OUTLINE_ARGB, matrix, source, FULL_BRIGHT);
         // Cancelling stops vanilla from drawing the line a second time with its shadow.
         ci.cancel();
@@ -67,4 +84,21 @@
         });
         return hit[0];
     }
+
+    /**
+     * Reads an RGB colour from the named system property. Decimal, {@code 0x} and {@code #} hex
+     * are accepted. An unset, blank or unparseable value keeps the fallback.
+     */
+    private static int outlineFromProperty(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            // Only the low 24 bits are taken, so the outline is always fully opaque.
+            return 0xFF000000 | (Integer.decode(raw.trim()) & 0x00FFFFFF);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
